The rules that differ per category in the insight entry sheet are scattered. The check for category 4, which offers an image instead of suggestions, is written out by hand in three places, in two different forms. The analytics popup name, publish label and exposure label each keep their own list of categories. Changing a category, or adding one, means finding every spot, and a missed spot gives wrong tracking or a wrong layout. State each category's differences once, and stop repeating the search guard and the suggestion show/hide code. Behaviour, tracking strings and existing public functions must stay the same.

What the sheet does for a category is decided in six separate spots today. Three of them compare category with the literal 4: the initial search in observeViewModel, the search in afterTextChanged, and the block in initView that hides the suggestions and shows ivChooseImg. The other three are the when expressions in publishClickLabel, popupName and exposeLabel, each of which lists the numbers 1 to 4 plus an else branch.

None of these spots is wrong on its own, but together they hide a single fact. Category 4 is the one that offers an image, and it is also the one tracked as mnemonicPopup, yet nothing in the code ties those two statements together. If another category were to offer an image, I would have to change three conditions, and missing one of the search guards would leave a sheet that hides its list at first and then still runs searches that can bring it back.

The conditions are also harder to read than they need to be. The search guards say category == null || category != 4, while initView says category != null && category == 4. Both null checks are redundant, because comparing a nullable Int with 4 in Kotlin already treats null as different from 4. The two forms are exact opposites, but a reader has to work that out before trusting it.

I want one private enum whose entries each hold a category number, the popup name, the two labels and a flag saying whether an image is offered. A row then reads as a full description of one category. The fallback becomes an UNKNOWN entry that carries the three strings now in the else branches, and its flag stays false, because a category that is not 4 runs the search today.

A smaller option would be a named constant for 4. That would remove the bare number, but it would leave three when expressions with the same shape and three conditions to keep in step. Another option is to put these values on InsightCategory, which already supplies the display name in initView. That type lives in the article model package and probably has other users, and popup tracking names belong to this dialog, so I keep them private here.

The lookup takes the nullable category and returns the entry whose number equals it, or UNKNOWN when there is none. Since UNKNOWN stores null as its number, a null category finds it directly, and a number outside 1 to 4 reaches it through the elvis fallback. Both cases match what the else branches give now, so no caller needs a null check of its own.

I expose the current entry through a property with a getter rather than through lazy. The present code reads category each time it needs it, and a getter keeps that timing. A lazy value would fix the answer at the first read, which is a difference I have no reason to introduce. The getter walks at most five entries on each call, including once per text change, and that cost is negligible next to issuing a search.

The two searches differ only in their query, so they go behind one private function that checks the flag and then calls viewModel.searchInsightList. The argument order matters here, because resourceId!! is evaluated before category!!. With a null category the entry is UNKNOWN, its flag is false, the function goes on to the call, and the missing argument still throws just as it does today. I must not turn that into a silent return.

The comment above the two argument properties says they are read with !! in observeViewModel, initView and the post click. Once the search call moves, the first of those reads happens in the new function instead, so the comment has to name it. The comments at the two search sites also mention category 4 as a local exception, and that remark belongs beside the shared guard.

Showing and hiding suggestions is the other repetition. tvSugTitle and rvSearch always change together, and the pair is written out three times: twice in the searchResults observer and once in initView. One function taking a Boolean covers all three. It uses the isVisible extension, whose setter maps true to View.VISIBLE and false to View.GONE, so the resulting states are the same as now. In the observer I keep the existing if condition, because updateAll(it) relies on its smart cast to a non-null value.

Take category 4 as an example. At present the opening search is skipped because category != 4 is false, the initView block hides the title and the list and shows ivChooseImg, popupName returns mnemonicPopup, and exposeLabel returns 写记忆法弹窗曝光. With the enum, the lookup returns the MNEMONIC entry with its flag set to true, so the search function does nothing, the same three views change, and the same two strings come back.

Now take category 2 and the text "abc". Today afterTextChanged finds that 2 is not 4 and calls searchInsightList with the resource id, 2 and "abc", while popupName returns lawPopup. Afterwards the LAW entry has a false flag, so the shared function makes the same call with the same three arguments. For category 7, popupName returns unknownPopup and publishClickLabel returns 写未知发布点击 both before and after.

The public surface does not move. publishClickLabel, popupName and exposeLabel keep their names, signatures and return values, and only their bodies shrink to a property read. I know that BluePanelFragment creates the dialog through newInstance with a category number, and that number keeps its type and meaning, so nothing there has to change. The enum itself stays private, because no one outside needs it.

A test should pin the three strings for categories 1 to 4 and for a number outside that range, since a value copied into the wrong column of the table is the most likely mistake and the compiler cannot catch it when all three of those columns are Strings. It should also check that category 4 never triggers searchInsightList, either on opening or on typing, and that category 1 triggers it in both cases. For the observer, an empty result should hide both suggestion views and a non-empty one should show both.

@@ -80,11 +80,38 @@
     }
 
     /**
-     * Both are read with !! in observeViewModel, initView and the post click, so a dialog created
+     * Everything this sheet varies by category: the names reported to AnalysisApi, and whether an
+     * image is offered instead of suggestions.
+     */
+    private enum class CategoryPopup(
+        val category: Int?,
+        val popupName: String,
+        val publishClickLabel: String,
+        val exposeLabel: String,
+        val offersImage: Boolean = false
+    ) {
+        ENLIGHTEN(1, "enlightenPopup", "写启迪弹窗发布点击", "写启迪弹窗曝光"),
+        LAW(2, "lawPopup", "写规律弹窗发布点击", "写规律弹窗曝光"),
+        NATURE(3, "naturePopup", "写本质弹窗发布点击", "写本质弹窗曝光"),
+        MNEMONIC(4, "mnemonicPopup", "写记忆法弹窗发布点击", "写记忆法弹窗曝光", offersImage = true),
+        UNKNOWN(null, "unknownPopup", "写未知发布点击", "写未知曝光");
+
+        companion object {
+            // A missing category and a number without an entry both give UNKNOWN.
+            fun of(category: Int?): CategoryPopup {
+                return values().firstOrNull { it.category == category } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Both are read with !! in searchSuggestions, initView and the post click, so a dialog created
      * without these arguments throws at those points.
      */
     private val category: Int? by argument<Int>()
     private val resourceId: String? by argument<String>()
+    private val popup: CategoryPopup
+        get() = CategoryPopup.of(category)
     private val viewModel: InsightViewModel by viewModels()
     private lateinit var tvTitle: TextView
     private lateinit var tvPost: TextView
@@ -180,21 +207,16 @@
     }
 
     private fun observeViewModel() {
-        // An initial search with an empty query fills suggestions as soon as the sheet opens;
-        // category 4 skips it.
-        if (category == null || category != 4) {
-            viewModel.searchInsightList(resourceId!!, category!!, "")
-        }
+        // An initial search with an empty query fills suggestions as soon as the sheet opens.
+        searchSuggestions("")
         viewModel.searchResults.observeInView(this) {
             // A null or empty result hides both the suggestion title and the list; otherwise the
             // adapter's whole content is replaced.
             if (it?.isNullOrEmpty() == false) {
-                tvSugTitle.visibility = View.VISIBLE
-                rvSearch.visibility = View.VISIBLE
+                setSuggestionsVisible(true)
                 suggestAdapter.updateAll(it)
             } else {
-                tvSugTitle.visibility = View.GONE
-                rvSearch.visibility = View.GONE
+                setSuggestionsVisible(false)
             }
         }
 
@@ -212,6 +234,24 @@
         viewModel.postState.observeInView(this) {
             AHToastUtils.showPlainToast("发布失败")
         }
+    }
+
+    /**
+     * Searches suggestions for the query; a category that offers an image has no suggestions, so
+     * nothing is requested for it.
+     */
+    private fun searchSuggestions(query: String) {
+        if (!popup.offersImage) {
+            viewModel.searchInsightList(resourceId!!, category!!, query)
+        }
+    }
+
+    /**
+     * The suggestion heading and the list are always shown or hidden together.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        tvSugTitle.isVisible = visible
+        rvSearch.isVisible = visible
     }
 
     private fun initView() {
@@ -238,19 +278,16 @@
                     tvPost.setTextColor(ResUtils.getColor(if (tvPost.isEnabled) R.color.color_f75252 else R.color.color_8891A1))
                     tvTextCount.text = s.length.toString()
                     tvTextCount.setTextColor(ResUtils.getColor(if (s.toString().trim().length <= maxLength) R.color.color_737a88 else R.color.color_f75252))
-                    // Every text change issues a new search for categories other than 4, including
-                    // setText from a suggestion tap or from the clear button.
-                    if (category == null || category != 4) {
-                        viewModel.searchInsightList(resourceId!!, category!!, s.toString())
-                    }
+                    // Runs on every text change, including setText from a suggestion tap or from
+                    // the clear button.
+                    searchSuggestions(s.toString())
                 }
             }
         })
-        // Category 4 offers an image instead of suggestions
-        if (category != null && category == 4) {
-            tvSugTitle.visibility = View.GONE
-            rvSearch.visibility = View.GONE
-            ivChooseImg.visibility = View.VISIBLE
+        // Some categories offer an image instead of suggestions
+        if (popup.offersImage) {
+            setSuggestionsVisible(false)
+            ivChooseImg.isVisible = true
         }
         rvSearch.adapter = suggestAdapter
         // Filling the input runs afterTextChanged, which enables posting; disabling the field then
@@ -338,39 +375,21 @@
      * label.
      */
     fun publishClickLabel() : String {
-        return when (category) {
-            1 -> "写启迪弹窗发布点击"
-            2 -> "写规律弹窗发布点击"
-            3 -> "写本质弹窗发布点击"
-            4 -> "写记忆法弹窗发布点击"
-            else -> "写未知发布点击"
-        }
+        return popup.publishClickLabel
     }
 
     /**
      * Popup name shared by the exposure, publish click and dismiss tracking calls.
      */
     fun popupName() : String {
-        return when (category) {
-            1 -> "enlightenPopup"
-            2 -> "lawPopup"
-            3 -> "naturePopup"
-            4 -> "mnemonicPopup"
-            else -> "unknownPopup"
-        }
+        return popup.popupName
     }
 
     /**
      * Exposure label reported from onResume, so it is sent each time the dialog resumes.
      */
     fun exposeLabel() : String {
-        return when (category) {
-            1 -> "写启迪弹窗曝光"
-            2 -> "写规律弹窗曝光"
-            3 -> "写本质弹窗曝光"
-            4 -> "写记忆法弹窗曝光"
-            else -> "写未知曝光"
-        }
+        return popup.exposeLabel
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
